The badge tests only send the receiver an intent with all its extras or an intent with none. Nothing checks what happens when just the number or just the activity name is present, so a receiver that dropped a good count because the activity name was missing would still pass. Resetting a badge is unchecked as well: no test sends a positive count and then an explicit zero. Please cover both partial intents and the reset, and make it easy to build a badge intent with chosen extras left out. Existing checks must stay as strict as they are.

The present cases sit at two extremes. One sends a broadcast with `BRADGE_NUM` 5, `BRADGE_ICON` 3 and a `BRADGE_ACTIVITY`, and expects a badge broadcast with count 5 and that class name. The other expects count 0 and an empty class name when the extras are missing, both for an empty intent and for a null one. Between them lies the more interesting ground, where one extra is there and the other is not.

That gap matters because the two defaults are only ever seen together. Suppose the receiver treated any incomplete intent as empty. The full intent would still give 5 with the activity name, and the empty one would still give 0 with an empty string, so both checks would stay green while a count sent without an activity name was silently lost. The tests cannot tell a default per extra from a single all-or-nothing fallback.

The second gap is the reset. Zero appears in the expectations only as the default for a missing number, never as a value someone sends on purpose after a positive count. An updater that skipped an explicit zero, taking it for nothing to show, is a believable mistake, and it leaves the old number on the launcher. I want a case where 5 is followed by a deliberate 0 and both reach the launcher side in that order.

To write these without repeating the extra names, I add a small builder, `badgeIntent`, with a nullable count and a nullable activity name. Null means the extra is not put at all, which is different from putting an empty string or a zero. That distinction is the whole point of the partial cases, so non-null defaults such as 0 and an empty string would defeat it: the intent would then carry both extras and the receiver's own fallback would never run. Spelling out each intent inline would work too, but it hides which extra is absent among the lines that build the rest.

Delivery goes into its own helper, `sendToReceiver`, which broadcasts the intent and then idles the main looper. I prefer this to calling `onReceive` directly for the new cases, because it exercises the explicit broadcast just as the existing full case does. Idling after each send also means that the first intent is handled before the second goes out, so the order I assert comes from the sequence of sends and not from how queued work happens to drain.

With concrete values, an intent with count 5 and no activity name has no expectation at present; under the new case it must give 5, the application's package name and an empty class name. An intent with only the activity name must give 0, the same package and that activity name. Both go in one test, since the contrast between them is what shows that each default stands alone. In the reset test, counts 5 and 0 for the same activity must give exactly two entries, 5 first. Comparing the whole list also catches a duplicated or swallowed broadcast.

The existing full case can use the same helpers. It still has to put `BRADGE_ICON` with value 3, because its comment says that the icon does not appear in the broadcast. I chain that extra on at the call and keep it out of the builder, since no other case needs it. Its expected list stays untouched, and so does the expectation for missing extras and the null intent.

I expect the receiver to satisfy the new cases already, as it probably reads each extra with its own default, but that still has to be confirmed by running them. I leave out negative counts: the lines here do not say what should happen to them, and I would be inventing a rule. The header comment describes the intent as carrying both values, so I extend it to say that either may be left out without losing the other.

@@ -1,6 +1,7 @@
 /*
  * Tests the badge path. AutoUpdateReceiver reads a badge number and activity name from an intent
- * and passes them to BadgeUpdater, which sends a BADGE_COUNT_UPDATE broadcast. LifecyclerChecker
+ * and passes them to BadgeUpdater, which sends a BADGE_COUNT_UPDATE broadcast. Either extra may be
+ * left out without losing the other, and each intent leads to one broadcast. LifecyclerChecker
  * forwards the activity's going to foreground and background to an AppStateListener. The sent
  * broadcasts are read back from Robolectric's shadow of the application.
  */
@@ -24,6 +25,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Builds an intent for the receiver. An extra whose argument is null is left out. */
+    private fun badgeIntent(count: Int? = null, activity: String? = null) =
+        Intent(app, AutoUpdateReceiver::class.java).apply {
+            count?.let { putExtra("BRADGE_NUM", it) }
+            activity?.let { putExtra("BRADGE_ACTIVITY", it) }
+        }
+
+    /** Broadcasts [intent] and waits until the receiver has handled it. */
+    private fun sendToReceiver(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Reduces each badge broadcast to [count, package, class], with -1 marking a count that is
      * missing.
@@ -35,11 +49,7 @@
 
     @Test
     fun aBroadcastToTheReceiverSetsTheLauncherBadge() {
-        app.sendBroadcast(Intent(app, AutoUpdateReceiver::class.java)
-            .putExtra("BRADGE_NUM", 5)
-            .putExtra("BRADGE_ICON", 3)
-            .putExtra("BRADGE_ACTIVITY", "com.ys.jumaoyd.MainActivity"))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendToReceiver(badgeIntent(5, "com.ys.jumaoyd.MainActivity").putExtra("BRADGE_ICON", 3))
         // The package name comes from the context, not from the intent, and the icon extra does
         // not appear in the broadcast.
         assertEquals(listOf(listOf(5, "com.ys.jumaoyd", "com.ys.jumaoyd.MainActivity")), badges())
@@ -54,6 +64,26 @@
         // Missing extras give count 0 and an empty class name, both for an empty intent and for a
         // null one. The call with no context sends nothing.
         assertEquals(listOf(listOf(0, "com.ys.jumaoyd", ""), listOf(0, "com.ys.jumaoyd", "")), badges())
+    }
+
+    @Test
+    fun aMissingExtraDoesNotAffectTheOther() {
+        sendToReceiver(badgeIntent(count = 5))
+        sendToReceiver(badgeIntent(activity = "com.ys.jumaoyd.MainActivity"))
+        // The extra that is present is passed on, and only the missing one gets its default.
+        assertEquals(listOf(
+            listOf(5, "com.ys.jumaoyd", ""),
+            listOf(0, "com.ys.jumaoyd", "com.ys.jumaoyd.MainActivity")), badges())
+    }
+
+    @Test
+    fun aCountOfZeroResetsAnEarlierBadge() {
+        sendToReceiver(badgeIntent(5, "com.ys.jumaoyd.MainActivity"))
+        sendToReceiver(badgeIntent(0, "com.ys.jumaoyd.MainActivity"))
+        // The zero is sent like any other count, after the 5, so the launcher can clear the badge.
+        assertEquals(listOf(
+            listOf(5, "com.ys.jumaoyd", "com.ys.jumaoyd.MainActivity"),
+            listOf(0, "com.ys.jumaoyd", "com.ys.jumaoyd.MainActivity")), badges())
     }
 
     @Test
